The coupon screen rejects a valid six-character code if it is pasted in groups, such as "AB1-2cd" or "AB1 2cd", or typed with full-width letters and digits from a Chinese keyboard. The user sees a format error for a code that is correct. Please ignore spaces and dashes anywhere in the input and read full-width characters as their ordinary forms. The field should show the cleaned code once it is sent. Input made only of spaces or dashes should count as empty. Anything that does not come to exactly six letters or digits must still be refused.

The screen takes the text of mEditText_code exactly as it stands and uses it for everything: the empty check, the pattern check and the request. The pattern is six characters from A to Z, a to z and 0 to 9, matched against the whole string. That is a sound rule for what a code is, but it is applied to raw typing, so any character that only comes from how the code was written down makes the input fail.

Two kinds of such characters matter here. Separators are the first: a code read from a message or a printed card is often grouped, and a copy easily picks up a space at either end. Full-width letters and digits are the second. A Chinese keyboard in full-width mode produces characters that look almost the same as the ASCII ones but lie outside the ranges in the pattern. In both cases the person sees a format error beside a code that looks right, with no hint about what to change.

With "AB1-2cd" the present lines put seven characters into code, the empty check passes, the pattern fails on length and on the hyphen, and changcode_format_error is set. With the new lines normalizeCode drops the hyphen, code becomes "AB12cd", the pattern matches and submission goes on. A full-width version of "AB12cd" has the right length today and still fails, because none of its characters is in the ranges; after the change each one is shifted to its ASCII form and the result is again "AB12cd".

I could loosen the pattern to allow separators between the characters, but then the untidy string would travel on to builder.add and the server would receive something it probably does not recognise. Cleaning first and leaving the pattern alone keeps one definition of a valid code, and the value that is checked is the value that is sent. It also means the letter case is untouched: nothing in these lines says whether the server treats "cd" and "CD" alike, so I leave that decision where it is.

For the full-width part, java.text.Normalizer with compatibility folding would also work, but it folds far more than I want, for instance turning a circled digit into a plain one. The block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII characters it mirrors, so a subtraction covers exactly the keyboard case. Doing that step before the separator test means a full-width hyphen becomes an ordinary one and is then dropped, without needing its own entry.

The separator test has to be wider than a plain space. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers that one and the ideographic space, so I use both. For dashes I take the ASCII hyphen and the range U+2010 to U+2015, because text that has been through a messaging or word-processing program may carry an en dash instead of a hyphen. Underscores, dots and other punctuation stay in the string and make the pattern fail as they do now; dropping everything unknown would hide real typing mistakes.

The limits still hold after cleaning. "AB-12c" is refused today and is refused afterwards too, now because only five characters remain, so the example comment above the pattern needs a reason that matches. Two codes pasted together come to twelve characters and are refused. Input of nothing but spaces or dashes changes its message: today it is not empty and gets the format error, whereas afterwards code is empty and changecode_not_null is set. That seems the more accurate message, and it is a visible difference worth stating.

I also want the field to show what was sent. If the server refuses the code, the person should be comparing the actual value with their coupon, not the grouped version. So when code differs from the raw input I write it back and put the cursor at the end. This happens after the isSubmit guard, so a tap during a pending request does not rewrite the field, and rejected input stays as typed so that it can be corrected. Input that was already clean never triggers setText, which leaves its cursor alone.

One thing outside this code still has to be checked: whether the layout limits the field's length or its allowed characters. If it cuts input at six characters, a pasted "AB1-2cd" arrives already truncated and cleaning cannot restore the last letter. For the cursor I use the length of the text the field really holds after setText, so a filter there cannot push the selection out of range.

UserCenterFragment and J62RedeemCouponTest only open the activity by class, so neither has to change. A test should pin down that "AB12cd", "AB1-2cd", " AB1 2cd " and the full-width form all submit "AB12cd" and leave it in the field, that "AB-12c", "AB12cde" and "AB12_cd" give the format error with the text untouched, and that " - " gives the empty-field error. The first case matters most, since a plain code must go out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Redeems a coupon code. submit checks that the text field holds exactly six letters or digits,
- * then posts the code to the coupon_code endpoint, adding the stored token when there is one. On
+ * Redeems a coupon code. submit drops spaces and dashes from the text field, turns full-width
+ * characters into their ASCII forms and checks that exactly six letters or digits remain. It then
+ * posts the code to the coupon_code endpoint, adding the stored token when there is one. On
  * success it opens MyCouponActivity and closes this screen. On failure it shows the server message
  * and refreshes the token when the server asks for login. isSubmit blocks repeat submissions while
  * a request is in flight, and mActivity is cleared in onDestroy so that a late success callback
@@ -39,6 +40,17 @@
  * Description :兑换优惠券
  */
 public class ExchangeActivity extends BaseActivity {
+    /**
+     * First and last character of the full-width block that mirrors the visible ASCII characters.
+     * Chinese keyboards produce these in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Button mButton_submit;
     private EditText mEditText_code;;
     /**
@@ -97,13 +109,15 @@
 
     private void submit() {
         String token = dataManager.readTempData("token");
-        String code = mEditText_code.getText().toString();
+        String input = mEditText_code.getText().toString();
+        String code = normalizeCode(input);
         if (TextUtils.isEmpty(code)){
             mEditText_code.setError(getString(R.string.changecode_not_null));
             mEditText_code.requestFocus();
             return;
         }
-        // Example: "AB12cd" passes, while "AB12c", "AB12cde" and "AB-12c" fail.
+        // Example: "AB12cd" and "AB1-2cd" pass, while "AB12c", "AB12cde" and "AB-12c" fail; the
+        // last one has only five characters left without its hyphen.
         if (!Pattern.compile("^[A-Za-z0-9]{6}$").matcher(code).matches()){
             mEditText_code.setError(getString(R.string.changcode_format_error));
             mEditText_code.requestFocus();
@@ -113,6 +127,12 @@
         // is pending.
         if (isSubmit) return;
         isSubmit = true;
+        // Show the code that is really sent, so the user can compare it with the coupon if the
+        // server refuses it.
+        if (!code.equals(input)) {
+            mEditText_code.setText(code);
+            mEditText_code.setSelection(mEditText_code.getText().length());
+        }
         showLoadingDialog();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("code",code);
@@ -164,6 +184,33 @@
         });
     }
 
+    /**
+     * Returns the typed text with full-width characters turned into ASCII and with spaces and
+     * dashes removed. Other characters are kept, so the format check still rejects them.
+     */
+    private static String normalizeCode(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Converted first, so that a full-width hyphen is also seen as a separator.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for any kind of space, the ASCII hyphen and the typographic hyphens and dashes.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || (c >= '\u2010' && c <= '\u2015');
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the reference lets the success callback skip its toast once the activity is
